A face-alarm count request always goes to whichever server API the app-wide flag selects. A screen that needs the counts from one particular API has no way to ask for it. Let a caller pick the old or the new API for a single request object, with the app-wide flag still deciding when nothing is picked. The reply must always be read as the type belonging to the API the call was built for, even if the flag or the pick changes while the reply is on its way. Otherwise the listener could be handed the wrong kind of result.

Today the only thing that decides which server API the face-alarm count goes to is isNewAPI from the base class. getRequestCall asks it and, when the answer is true, builds the call through HttpRequest.getAlarmCountV2 with the face alarm type, the access token and the four optional fields. Nothing on this class lets the owner of a request say otherwise. The setters only fill in userId, commId, optStatus and roleCode, and those matter on the new path alone.

The second half of the problem sits in onResult. It asks isNewAPI again and chooses between SjAlarmCountEntity and GetAlarmExceptNumEntity from that fresh answer. The class comment admits that both methods rely on the flag giving the same answer for one request. That is already a soft spot, and it becomes a real one as soon as a caller can influence the choice, because a setter can be called between the building of the call and the arrival of the reply.

So the option needs two pieces of state: what the caller wants, and what the latest call was actually built for. I keep them as two fields, apiVersion and builtVersion. The setter writes only the first. getRequestCall resolves the first into a definite OLD or NEW, stores that in the second and branches on it. onResult looks only at the second. One decision then governs both the address of the call and the type of the reply.

For the choice itself I prefer a small enum, ApiVersion, with DEFAULT, OLD and NEW, over a boolean. A plain boolean has no room for "let the app decide", which has to stay the normal case, and a nullable Boolean would express it only by convention. The enum also gives a natural place to write down which entity each API answers with, which a caller needs to know when it picks one, since onResult returns a bare Object. Overriding isNewAPI in this class would be another route, but I do not know what else in the base class depends on it, so I leave it alone and merely consult it.

The resolving step is one private helper, usesNewAPI, which takes a version. OLD gives false, NEW gives true, and anything else falls through to isNewAPI(). Because onResult passes builtVersion through the same helper, and builtVersion starts as DEFAULT, a reply handed to onResult on an object that never built a call is still typed by the current flag, exactly as it is now. A null given to the setter also falls through to the flag, without a separate check.

Take a request where nobody picks a version and the flag is true throughout. Now, getRequestCall takes the new branch and onResult parses an SjAlarmCountEntity. Afterwards, apiVersion is DEFAULT, the helper returns true, builtVersion becomes NEW, and the same call and the same entity come out. The alarm main tab activity creates this request and calls only the four existing setters, so it stays on this path and needs no change.

Now take a flag that is false when the call is built and true when the reply arrives. Under the present lines the old API is called, but its reply is read as an SjAlarmCountEntity. Gson ignores names it does not know, so the likely outcome is an object with unset counts rather than a clear failure. With the new lines builtVersion is OLD from the moment the call is built, and the reply is read as a GetAlarmExceptNumEntity. Likewise, with the flag true and OLD picked, the call goes to the old API and the listener gets the old entity, which no caller can arrange today.

There is a limit I want to state in the comment and not hide. builtVersion remembers only the latest call. If one object builds a second call for the other API before the first reply is in, the first reply is read with the second call's type. Tying the version to each call would mean carrying it through the base class, since onResult receives nothing but the string. That is more than this option justifies, and a caller that mixes versions can use one object per version.

Picking an API does not make the caller's inputs suit it. The new path needs the optional fields, and roleCode for one stays null unless it is set. The access token is whatever the constructor received, and whether one token is accepted by both APIs still has to be checked by whoever first picks a version. I say this on the setter. It is also worth checking that any listener which decides its cast by the app-wide flag looks at the entity it receives once it starts picking versions.

A test should pin down the pairs. With DEFAULT, the entity type follows the flag for both of its values. With OLD and NEW, the entity type follows the pick whatever the flag says. The most valuable cases change the flag, or call the setter, after getRequestCall and before onResult, and expect the type that matches the call already built. One more case should call onResult on a fresh object and expect the flag to decide.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the face-alarm counts and parses its reply, choosing between two server
- * APIs through isNewAPI from the base class. Callers set the optional fields through the setters
- * before the base class asks for the call, because getRequestCall reads them only at that moment.
- * onResult repeats the same isNewAPI test to pick the reply type, so both methods rely on the flag
- * giving the same answer for one request.
+ * APIs. A caller may pick the API through setApiVersion; otherwise isNewAPI from the base class
+ * decides. Callers set the optional fields through the setters before the base class asks for the
+ * call, because getRequestCall reads them only at that moment. getRequestCall also records which
+ * API it built the call for, and onResult picks the reply type from that record.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -22,10 +22,37 @@
  */
 public class HttpGetAlarmFaceCountRequest extends BaseHttpRequest {
 
+    /**
+     * The server API a request goes to, which also fixes the type of its result.
+     */
+    public enum ApiVersion {
+        /**
+         * Whatever isNewAPI says when the call is built.
+         */
+        DEFAULT,
+        /**
+         * The old API; the result is a GetAlarmExceptNumEntity.
+         */
+        OLD,
+        /**
+         * The new API; the result is an SjAlarmCountEntity.
+         */
+        NEW
+    }
+
 
     private final String tokenType;
 
     private final String accessToken;
+
+    private ApiVersion apiVersion = ApiVersion.DEFAULT;
+
+    /**
+     * OLD or NEW once getRequestCall has run. Only the latest call is remembered, so do not build
+     * calls for different APIs on one object while a reply is still pending.
+     */
+    private ApiVersion builtVersion = ApiVersion.DEFAULT;
+
   /**
    * Sent only on the new API path; stays null unless setRoleCode is called.
    */
@@ -62,9 +89,25 @@
      this.roleCode = roleCode;
     }
 
+    /**
+     * Picks the server API for calls built from now on; a call already built is not affected.
+     * The access token and the optional fields must suit the API that is picked.
+     */
+    public void setApiVersion(ApiVersion apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    private boolean usesNewAPI(ApiVersion version) {
+        if (version == ApiVersion.OLD) {
+            return false;
+        }
+        return version == ApiVersion.NEW || isNewAPI();
+    }
+
     @Override
     protected RequestCall getRequestCall() {
-        if (isNewAPI()) {
+        builtVersion = usesNewAPI(apiVersion) ? ApiVersion.NEW : ApiVersion.OLD;
+        if (builtVersion == ApiVersion.NEW) {
             return HttpRequest.getAlarmCountV2(
                     HttpRequest.AlarmType.face, accessToken,
                     userId, commId, optStatus, roleCode
@@ -80,7 +123,8 @@
         // A JsonSyntaxException is logged and turned into a null result; other runtime errors from
         // Gson are not caught here.
         try {
-            if (isNewAPI()) {
+            // The API the call was built for decides, not what the flag says by now.
+            if (usesNewAPI(builtVersion)) {
                 return gson.fromJson(string, new TypeToken<SjAlarmCountEntity>() {}.getType());
             }
             return gson.fromJson(string, new TypeToken<GetAlarmExceptNumEntity>() {}.getType());
